The ranking screen always opens on the day list. A screen that wants to show the total list has to open this one and then rely on the user tapping the second tab, so there is no way to link straight to the total ranking. Callers should be able to say which page the screen opens on by putting an int extra, `EXTRA_START_PAGE`, with `JinBangActivity.PAGE_CONSUME` or `PAGE_RECHARGE`, on the intent. The cursor and title colors must match the page that is shown. A missing or unknown value keeps today's behaviour of opening on the day list.

Right now `addFragments` builds the two fragments, sets the adapter and then hard-codes `vpContent.setCurrentItem(0)`. `measureCursor` likewise hard-codes the cursor's left margin to `blank+1`, the spot under the first tab. Both assume the day page is the starting page. The page indices themselves are `private final int` fields, `PAGE_RECHARGE = 0` and `PAGE_CONSUME = 1`, so no other class can refer to them.

The natural place for a start page is an intent extra. Activities are started with intents, and `getIntent().getIntExtra` needs no new import. It also leaves the existing start call untouched: `startBaseActivity(JinBangActivity.class, true)` carries no extra and so keeps getting the day page. I make the two page constants `public static final` so a caller can write `JinBangActivity.PAGE_CONSUME` instead of a bare 1. This change is compatible. They are still compile-time constants, so the `case PAGE_RECHARGE` and `case PAGE_CONSUME` labels in `onPageSelected` and `setTitlesColor` keep compiling. Next to them I add a public string constant for the extra key.

Reading the extra goes into a small private method that `addFragments` calls in place of the literal 0. It defaults to `PAGE_RECHARGE`. It rejects any value below 0 or at or above `fragments.size()` and falls back to the day page in that case. That way a stray value such as 5 or -1 cannot push the pager to a page that does not exist. The method is called after the fragment list is filled, so the bound is the real page count, not a copied 2.

The cursor needs more thought. `measureCursor` runs after `addFragments`, and `ViewPager.setCurrentItem` records the current item right away, so `vpContent.getCurrentItem()` already reports the chosen page there. I could rely on `onPageScrolled` to move the cursor once the pager lays out. But that callback only reaches this activity if `initListener` has registered it by then, which is probably true but still has to be checked. Placing the cursor correctly from the start is simpler and does not depend on call order. For the day page I keep `blank+1` exactly as it is, so the common case looks pixel-identical. For any later page I use the resting position that the `onPageScrolled` formula gives with a zero offset, `page * (dividerWidth + cursorWidth) + blank`. Its `+ 0.5` vanishes under the int cast when every term is an integer.

Take a 1080-pixel-wide screen. `measureFragments` gives `screenWidth / 5 + 0.5f`, which is 216.5, and that truncates to 216 for all four sizes. With no extra, the pager opens on page 0 and the cursor margin is 217, just as it is today. With the extra set to `PAGE_CONSUME`, the pager opens on page 1 and the margin becomes 1 * (216 + 216) + 216 = 648. That matches the value `onPageScrolled` produces for page 1 at rest, so the cursor does not jump when the first scroll callback arrives.

Title colors are the other visible piece. The layout's initial colors probably suit the day page. When the screen opens on the total page, `onPageSelected` may not fire for the initial item, so the day title could stay highlighted. In `initData`, after `measureCursor`, I check whether the current item is not `PAGE_RECHARGE`. If so, I call `initTitlesColor()` to clear both titles and then `setTitlesColor()` to highlight the one for the current item. I do not run this on the day page, so its appearance stays exactly what the layout gives today.

Nothing else has to move. Tab taps still compare `getCurrentItem()` against the page constants and either call `setTop` or switch pages. The point requests in `initData` are unaffected. The existing comment in `measureCursor` needs adjusting so it no longer claims the cursor always starts under the first tab.

A test should pin down three cases. With no extra, the current item is 0 and the cursor margin is `blank + 1`. With `EXTRA_START_PAGE` set to `PAGE_CONSUME`, the current item is 1, the cursor margin equals `dividerWidth + cursorWidth + blank`, and the total title carries the focus color while the day title carries the unfocus color. With an out-of-range value such as 7, the screen behaves as if no extra were given.

@@ -66,8 +66,13 @@
 	 * Pager index of the day page; PAGE_CONSUME is the total page at index 1, matching the order
 	 * in addFragments.
 	 */
-	private final int PAGE_RECHARGE = 0;
-	private final int PAGE_CONSUME = 1;
+	public static final int PAGE_RECHARGE = 0;
+	public static final int PAGE_CONSUME = 1;
+	/**
+	 * Optional int extra that picks the page shown when the screen opens, PAGE_RECHARGE or
+	 * PAGE_CONSUME. A missing or unknown value opens the day page.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
     private ImageView iv_play;
 	private Typeface typeface;
 	private TextView tv_today_num;
@@ -131,6 +136,12 @@
 		measureFragments();
 		layoutFragments();
 		measureCursor();
+		// Opening on a page other than the day page recolors the titles so only the title of the
+		// page actually shown is highlighted.
+		if (vpContent.getCurrentItem() != PAGE_RECHARGE) {
+			initTitlesColor();
+			setTitlesColor();
+		}
 
 		// A logged-in user sends the session id; otherwise an empty sid is sent, but the user id
 		// is still parsed as an int in both cases.
@@ -261,7 +272,19 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		ContactViewPagerAdapter tradingPageAdapter = new ContactViewPagerAdapter(fragmentManager, fragments);
 		vpContent.setAdapter(tradingPageAdapter);
-		vpContent.setCurrentItem(0);
+		// The caller may ask for another starting page through EXTRA_START_PAGE.
+		vpContent.setCurrentItem(readStartPage());
+	}
+
+	/**
+	 * Reads the starting page from the intent; a missing or out-of-range value gives the day page.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECHARGE);
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_RECHARGE;
+		}
+		return page;
 	}
 
 	/**
@@ -297,8 +320,14 @@
 	 */
 	private void measureCursor() {
 		ll = new RelativeLayout.LayoutParams(cursorWidth, cursorHeight);
-		// The cursor starts one pixel to the right of blank, under the first tab.
-		ll.setMargins(blank+1, 0, 0, 0);
+		// On the day page the cursor starts one pixel to the right of blank, under the first tab.
+		// On a later page it takes the resting position onPageScrolled gives for that page.
+		int page = vpContent.getCurrentItem();
+		int leftMargin = blank + 1;
+		if (page != PAGE_RECHARGE) {
+			leftMargin = page * (dividerWidth + cursorWidth) + blank;
+		}
+		ll.setMargins(leftMargin, 0, 0, 0);
 		tvCursor.setLayoutParams(ll);
 	}
 
